A text block in a notice often has to be cut at the cursor so that something can be inserted in the middle. Today text content offers no help: callers cut the string themselves and build the second block by hand, with sender, source, operating data and time left blank. Text content should be able to split itself at a position, both parts keeping those details while education info and comment stay with the first, and to take the following part back. A position outside the text must be rejected, and joining must be refused, changing nothing, when details would be lost.

As it stands, the class only carries values. For the text there is a plain setter that assigns whatever it is given, and a constructor that sets only the text and leaves every other field null. Nothing treats one content as something that can be divided, so whoever needs two blocks out of one has to do the string work and then decide alone what happens to the remaining fields.

That need is real in the program. Both notice editors take the text from the selection end onwards and pass it to the full constructor with seven empty strings behind it. The activities start their lists with an empty content from the no-argument constructor. The second block therefore knows nothing about where it came from. For a freshly written notice that is probably harmless, because the first block is blank too, but for content that already has a sender or a time the details disappear.

Take a content with the text "Hello world", servId "u1" and a set messageDateTime, cut at 5. With the present means a caller calls setText with "Hello" and builds a second content from " world" and seven empty strings, so the second servId is "" and its time is "". With splitAt(5) the first content holds "Hello", the returned one holds " world", and both have servId "u1" and the same messageDateTime. The leading space stays, since cutting should not tidy the text.

I put this into the class because only the class knows the complete list of fields. A helper in each editor would repeat the list twice and go stale separately. I also considered taking two positions, to drop a marked selection in between, but that mixes deleting with splitting. A single position is the smaller promise, and a caller with a selection can remove the selected characters first.

To build the second part I use a private constructor that takes the text and the content it stems from, and passes the seven descriptive fields on to the full constructor. It does not touch eduInfo or comment, which the full constructor leaves to the setters anyway. That matches what I want: a comment belongs to the message once, and copying it to both halves would probably make it appear twice. So these two stay with the first part.

The position check needs care at both ends. Zero and the text length are both valid: cutting "Hello" at 0 leaves an empty first part and returns "Hello", and cutting it at 5 leaves "Hello" and returns an empty text. A position of -1 or 6 throws an IndexOutOfBoundsException, and the check comes before any assignment, so the content is not left half cut. Clamping would hide a wrong cursor position, so I prefer the exception.

A null text is an ordinary state here, because the text-less constructor is in use. I treat it as having length zero, so position 0 works and any other position is rejected. Both parts then keep null instead of turning into an empty string, which means a split does not quietly change what a content holds. The note on the text field says how the two operations treat null.

The reverse operation matters as soon as an inserted item is deleted again and two text blocks meet. joinText appends the text of the following content and answers true, or answers false and leaves both contents alone. I choose a boolean over an exception because two neighbours from different senders are a normal situation in a list, not a programming error. For the example above, joining " world" back onto "Hello" gives "Hello world" and true. If the second servId is "u2", the result is false and the first text is still "Hello".

The decision to refuse rests on one rule: nothing of the following content may get lost. So the seven descriptive fields must agree, and the following content must have neither an eduInfo nor a non-empty comment. If the first content has these, that is fine, as they stay where they are. I could let the first content adopt them when it has none, but then the answer for two comments needs a further rule, and refusing is easier to predict.

Comparing the fields with plain equals would be too strict. The program produces blank contents in two forms, one with nulls from the no-argument constructor and one with empty strings from the editors, and both mean that nothing is known. The comparison therefore counts null and empty as the same, so a blank first block joins with a blank second one. A set value against a blank one still counts as different, because joining would otherwise give the text a sender it never had.

The stored shape deserves a thought, because the class is Serializable and is also handed over as a bean class, probably for JSON. I add no field, and neither public method has a name or signature that looks like a property getter, so no extra property should appear. The fields begin straight with text, with no serialVersionUID ahead of them, so the default identifier changes with new public methods. That only matters if serialized instances outlive an app update, which still has to be checked.

Tests should pin down the round trip: split at 0, in the middle and at the end, join, and compare the text and all seven details. Beyond that I want a null text at 0 and at 1, the rejected positions -1 and length plus one with the content unchanged afterwards, and eduInfo and comment staying on the first part only. For joining, a differing sender, a following comment and a null against an empty detail each need a case. The existing setters and public constructors keep their signatures, so the editors can move over later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of one text message: the text, an operating id and type, a source, the
  * sender's id, name and icon, a message time, optional education info and a comment. Three
- * constructors cover empty, text-only and full creation; the full one sets eight fields and leaves
- * eduInfo and comment to the setters.
+ * public constructors cover empty, text-only and full creation; the full one sets eight fields and
+ * leaves eduInfo and comment to the setters. A content can be split in two at a text position, and
+ * the parts can be joined again.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -14,6 +15,9 @@
  */
 public class TextContentVo implements Serializable {
 
+    /**
+     * May be null, which splitAt and joinText treat as a text of length zero.
+     */
     public String text;
     public String operatingId;
     public String operatingType;
@@ -53,6 +57,15 @@
         this.text = text;
     }
 
+    /**
+     * Creates a further part of an existing content: the seven descriptive fields are taken over
+     * from origin, while eduInfo and comment stay with origin alone.
+     */
+    private TextContentVo(String text, TextContentVo origin) {
+        this(text, origin.operatingId, origin.operatingType, origin.source, origin.servId,
+                origin.servName, origin.servIcon, origin.messageDateTime);
+    }
+
     public String getSource() {
         return source;
     }
@@ -69,6 +82,42 @@
         this.text = text;
     }
 
+    /**
+     * Cuts the text at position: this content keeps what stands before it, the returned one holds
+     * the rest with the same sender, operating data, source and time. eduInfo and comment stay here.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the text length;
+     *                                   this content is then unchanged
+     */
+    public TextContentVo splitAt(int position) {
+        int length = text == null ? 0 : text.length();
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("position " + position + ", text length " + length);
+        }
+        if (text == null) {
+            return new TextContentVo(null, this);
+        }
+        TextContentVo rest = new TextContentVo(text.substring(position), this);
+        text = text.substring(0, position);
+        return rest;
+    }
+
+    /**
+     * Appends the text of next to this one, provided that nothing else of next gets lost: its
+     * descriptive fields must match these and it must carry neither eduInfo nor comment.
+     *
+     * @return false if the two cannot be joined; both are then unchanged
+     */
+    public boolean joinText(TextContentVo next) {
+        if (!hasSameOrigin(next) || next.hasExtras()) {
+            return false;
+        }
+        if (next.text != null) {
+            text = text == null ? next.text : text + next.text;
+        }
+        return true;
+    }
+
     public String getOperatingId() {
         return operatingId;
     }
@@ -117,6 +166,26 @@
         this.messageDateTime = messageDateTime;
     }
 
+    private boolean hasSameOrigin(TextContentVo other) {
+        return sameValue(operatingId, other.operatingId)
+                && sameValue(operatingType, other.operatingType)
+                && sameValue(source, other.source)
+                && sameValue(servId, other.servId)
+                && sameValue(servName, other.servName)
+                && sameValue(servIcon, other.servIcon)
+                && sameValue(messageDateTime, other.messageDateTime);
+    }
+
+    /**
+     * Null and empty count as the same, since blank contents are created in both forms.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public EduInfoVo getEduInfo() {
         return eduInfo;
     }
@@ -131,6 +200,10 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    private boolean hasExtras() {
+        return eduInfo != null || (comment != null && !comment.isEmpty());
     }
 
     /**
